Unticking the checkbox on the IP address filter panel wipes both addresses for good, so a user who switches the filter off for a moment, or by mistake, has to type the whole range again. Ticking the box again should bring back the addresses that unticking took away. While the box is unticked, the fields must still be empty, and so must the values handed to callers. Addresses from an earlier use must not reappear once the program has reset the panel, set its selection or loaded values into it, and they must never overwrite addresses already in the fields.

The loss happens in checkBoxSelected. It enables or disables txtValue and txtValue2 to match chkEnabled, and when the checkbox is not selected it sets both texts to the empty string. Nothing keeps the old texts first. The branch for a ticked checkbox only queues a focus request when the form type is 1, so the user gets the cursor in an empty field.

Take a user who has typed 10.1.2.3 and 10.1.2.40. Under the present lines, unticking leaves two empty disabled fields, and ticking again leaves two empty enabled ones. What I want is the same empty state after the untick, then 10.1.2.3 and 10.1.2.40 back in their fields after the second tick. Two clicks on a checkbox should not cost a retyped range.

The simplest idea is to stop clearing on untick and leave the greyed-out texts in place. I reject it because the comment in checkBoxSelected states that getValues returns two empty strings after unticking, and a caller may well rely on that without asking isSelected first. Keeping the clear and holding the addresses inside the panel gives the user the convenience and leaves that promise alone.

So the panel gets three private fields: the two held texts and a boolean saying whether anything is held. I prefer the boolean to treating null or an empty text as nothing held, because a range may be half filled in. With only 10.1.2.3 typed and the end field blank, the pair is still worth keeping, and it should come back as exactly that pair.

The subtle part is a trigger that arrives twice. If checkBoxSelected runs a second time while the checkbox is still unticked, the fields are already empty, and a naive copy would replace the held range with two empty texts. I therefore copy only when at least one field has something in it. With 10.1.2.3 and 10.1.2.40 held, a second untick pass finds blank fields and leaves the held pair as it is.

That rule creates a trap of its own. Suppose the user ticks the box, gets the range back, empties both fields by hand and unticks. The fields are blank, so nothing new is copied, and an old held pair would return on the next tick even though the user has deleted it. Dropping the held pair every time the box is ticked closes this: once the addresses are back in the fields, the fields are the only copy.

Restoring must also give way to whatever is already in the fields. setSelected does not clear them when its state is false, as its comment says, so an unticked panel can hold visible text. If either field is non-blank when the user ticks, I leave both alone. Filling only the empty one could join a start address from one range to an end address from another, and nobody would have typed that combination.

Then there are the ways the program itself changes the panel. init disables and empties both fields, which reads as a fresh start. If a held pair survived it, a user ticking the box afterwards would find addresses from an earlier use of the panel. So init drops the held pair as well as clearing the texts, and it still leaves the checkbox itself unchanged.

setValues needs the same treatment, and the case that proves it is a load of two empty texts. The fields stay blank, so the rule about non-blank fields does not help, and the next tick would put 10.1.2.3 and 10.1.2.40 over a deliberately empty filter. I drop the held pair before the new values are read. The reading of the pairs and the exceptions described in its comment are untouched.

For setSelected I also drop the held pair, and I do it before the checkbox changes. Some checkbox widgets notify listeners when their state is set from code, and if that happens here a programmatic tick could reach checkBoxSelected and restore a stale range halfway through. Dropping first means there is nothing to restore. The enabled state of the fields and the absence of clearing stay as they are.

The desktop subclass fires checkBoxSelectedTrigger through handleTrigger, and the header comment says that trigger reaches checkBoxSelected, so it gets the new behaviour without a change of its own. For the web subclass it still has to be checked whether its storeModel calls setSelected or setValues on the way to the trigger. If it does, the held pair is dropped early and the user sees what happens today, which is no worse than the present state.

The blank test deserves a little care. checkBoxSelected does not read the texts today, so a widget that returned null from getText would cause no trouble there, and I do not want to introduce a failure. The helper accepts null as blank and trims before measuring, so a field with only spaces counts as empty too. If the IP widget returns bare separators for an empty address, it would count as filled; that is probably not the case, but it is worth a look at the widget.

I keep all of this in small private methods: one to hold the addresses, one to clear the fields, one to restore, one to forget, and two for the blank test. Clearing is shared by checkBoxSelected and init. Private methods add no obligation for the subclasses, which would not be true of anything abstract. The header comment and the comments on the three program-side methods have to mention the held addresses, since they are what the next reader goes by.

A test can use a small subclass with stub widgets. It should pin that untick then tick returns 10.1.2.3 and 10.1.2.40, that the fields are empty in between, and that two untick passes in a row lose nothing. It should also pin that hand-emptied fields stay empty through the next untick and tick, that a half-filled range returns half filled, and that after init, setSelected or a setValues with two empty texts, a tick brings nothing back. A last case puts text in one field while the box is unticked and checks that ticking leaves both fields as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for a filter panel with an enable checkbox and two IP text fields holding a start and end
  * address. The trigger checkBoxSelectedTrigger reaches checkBoxSelected through handleTrigger,
- * which enables or clears the fields. getValues and setValues exchange the two addresses as
+ * which enables the fields or clears them. Addresses cleared by unticking are held back and
+ * return when the checkbox is ticked again, while init, setSelected and setValues drop them.
+ * getValues and setValues exchange the two addresses as
  * IPAddress and IPAddress2 attribute pairs, and validateValues checks the range. The widget fields
  * start null and must be assigned before any method that dereferences them runs. Every constructor
  * calls onGenericCreate last, so subclasses can hook construction there.
@@ -76,6 +78,13 @@
 	private String          id          = null;
 	private int             editMode    = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+
+	// The addresses that unticking the checkbox took out of the two fields. They are only
+	// meaningful while addressesHeld is true, and either of them may be blank when the user had
+	// filled in just one field.
+	private String          heldAddress   = "";
+	private String          heldAddress2  = "";
+	private boolean         addressesHeld = false;
 
 	/**
 	 * @param OW_Lineage
@@ -223,18 +232,23 @@
 
 	public void checkBoxSelected(){
 		// Both fields follow the checkbox. Unticking also clears them, so getValues then returns
-		// two empty strings. Ticking on a form whose type is 1 queues a focus request for the
-		// first field on the Swing event thread.
-		txtValue.setEnabled(chkEnabled.isSelected());
-		txtValue2.setEnabled(chkEnabled.isSelected());
-
-		if (!chkEnabled.isSelected()){
-
-			txtValue.setText("");
-			txtValue2.setText("");
+		// two empty strings, but the addresses are held back and ticking again restores them.
+		// Ticking on a form whose type is 1 also queues a focus request for the first field on
+		// the Swing event thread.
+		boolean selected = chkEnabled.isSelected();
+
+		txtValue.setEnabled(selected);
+		txtValue2.setEnabled(selected);
+
+		if (!selected){
+
+			holdAddresses();
+			clearAddressFields();
 		}
                 else
                 {
+                    restoreHeldAddresses();
+
                     if (this.getFormType() == 1){
                         javax.swing.SwingUtilities.invokeLater(new com.obviro.common.guiutil.OWMethodRunner(txtValue, "requestFocus"));
                 }
@@ -251,6 +265,72 @@
 		setScreenData();
 	}
         
+	/**
+	 * Holds back the two addresses before unticking clears them. Blank fields leave an already
+	 * held pair alone, so a second untick trigger in a row does not lose it.
+	 */
+	private void holdAddresses(){
+
+		if (!addressFieldsBlank()){
+
+			heldAddress = txtValue.getText();
+			heldAddress2 = txtValue2.getText();
+			addressesHeld = true;
+		}
+	}
+
+	/**
+	 * Puts the held addresses back into the fields. Text that is already in either field wins,
+	 * so that the start of one range is never joined to the end of another.
+	 */
+	private void restoreHeldAddresses(){
+
+		if (addressesHeld && addressFieldsBlank()){
+
+			txtValue.setText(heldAddress);
+			txtValue2.setText(heldAddress2);
+		}
+
+		// From here on the fields are the only copy. If the user empties them by hand, the old
+		// addresses must not come back on a later tick.
+		forgetHeldAddresses();
+	}
+
+	/**
+	 * Drops the held addresses, so that ticking the checkbox restores nothing.
+	 */
+	private void forgetHeldAddresses(){
+
+		heldAddress = "";
+		heldAddress2 = "";
+		addressesHeld = false;
+	}
+
+	/**
+	 * Empties both fields without touching the held addresses.
+	 */
+	private void clearAddressFields(){
+
+		txtValue.setText("");
+		txtValue2.setText("");
+	}
+
+	/**
+	 * @return true when neither field contains anything but white space
+	 */
+	private boolean addressFieldsBlank(){
+
+		return isBlankAddress(txtValue.getText()) && isBlankAddress(txtValue2.getText());
+	}
+
+	/**
+	 * @param address the text of one field, may be null
+	 */
+	private static boolean isBlankAddress(String address){
+
+		return address == null || address.trim().length() == 0;
+	}
+
   public java.lang.String key;
 
   public String getKey(){
@@ -272,11 +352,11 @@
 
   public void init(){
 	// Resets both fields to disabled and empty, as unticking does, but leaves the checkbox itself
-	// unchanged.
+	// unchanged. Unlike unticking, this is a fresh start, so held addresses are dropped as well.
 	txtValue.setEnabled(false);
-	txtValue.setText("");
 	txtValue2.setEnabled(false);
-	txtValue2.setText("");
+	clearAddressFields();
+	forgetHeldAddresses();
   }
 
   public boolean isSelected(){
@@ -288,9 +368,14 @@
   }
 
   /**
-   * Unlike checkBoxSelected, this does not clear the fields when state is false.
+   * Unlike checkBoxSelected, this does not clear the fields when state is false, and it does not
+   * restore addresses when state is true. Addresses held from an earlier untick are dropped.
    */
   public void setSelected(boolean state){
+	// Dropped before the checkbox changes, so that a listener reacting to the change finds
+	// nothing to restore.
+	forgetHeldAddresses();
+
 	chkEnabled.setSelected(state);
 	txtValue.setEnabled(state);
 	txtValue2.setEnabled(state);
@@ -300,6 +385,10 @@
 
 	// The vector must hold at least two pairs whose new values are Strings. Fewer pairs throw
 	// ArrayIndexOutOfBoundsException, and other value types throw ClassCastException.
+	// The new values replace any held addresses too. Otherwise loading two empty values into an
+	// unticked panel would let the next tick bring the old range back.
+	forgetHeldAddresses();
+
 	com.obviro.common.utility.OWAttributeValuePair pair1 = (com.obviro.common.utility.OWAttributeValuePair)value.get(0);
     txtValue.setText((String)pair1.getNewValue());
 
